The numbers-by-category screen never recognises the end of a category. When a page comes back with fewer than fifty entries, or with none at all, pulling up still asks for another page and moves on to higher page numbers, with the footer spinning and closing each time. A response without a list makes load-more throw a NullPointerException. The screen should treat a missing list as an empty page and stop offering load-more once the server has no more entries. A later pull-to-refresh should make load-more available again whenever page one comes back full.

Today the paging works on one assumption: there is always another page. In `load` a successful response calls `finishRefresh()`, raises `pageNum` and makes `resp.list` the new `dataList`. In `loadMore` a successful response calls `finishLoadMore()`, raises `pageNum` and appends `resp.list` to `dataList`. Neither path looks at how many items arrived, so the refresh layout is never told that the category is exhausted. The footer keeps accepting pulls, and each pull asks the server for the next page number.

With `pageSize` at 50, take a category of 120 numbers. Pages 1 and 2 come back full and page 3 brings 20. The next pull asks for page 4, which is empty, and `pageNum` still goes up to 5. Every later pull asks for 5, 6, 7 and so on. Each one is a wasted request, and the footer flashes its loading state for nothing. For exactly 100 numbers the pattern is the same, starting one page earlier.

There is also a real crash path. `resp.list` is used as it arrives. In `loadMore`, `dataList.addAll(resp.list)` throws a NullPointerException if the server leaves the list out. In `load`, a missing list makes `dataList` null. The adapter probably copes with `setNewData(null)`, but the screen's own list and the adapter's list then stop being the same object. That is the invariant the item click listener relies on when it calls `dataList.get(position)`.

I want one small helper that turns a response into its page of items and never returns null. A missing list becomes a fresh empty `ArrayList`. When the list is present it is returned as it is, so `load` keeps using the response list itself as `dataList`, as the existing comment promises. A second helper decides whether a page is the last one. It does so by comparing its size with `pageSize`. A page smaller than what was asked for is the last one; a full page might be followed by another. Both decisions are then made the same way on the refresh path and the load-more path.

In `loadMore` an empty page is handled before anything else. It calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or the adapter, because there is nothing to append. Leaving `pageNum` alone also keeps `loadMore` raising it only when data actually arrived. A non-empty page is appended as before, and the footer is then closed with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on whether the page was short. I close the footer after the adapter update instead of before it. The order does not matter to the user, and this way the branch reads in one piece.

The refresh path needs the opposite half. Once no-more-data is set, a pull-to-refresh has to clear it, or a category that has grown would stay stuck at its old end. When page one is short, the refresh is closed with `finishRefreshWithNoMoreData()`. When it is full, the refresh is closed with `finishRefresh()`, followed by an explicit `setNoMoreData(false)`. `finishRefresh()` probably resets that flag by itself already, but I would rather not depend on that. An empty category ends up with an empty grid and a footer that says there is nothing more, not one that keeps trying.

I considered dropping the `pageSize` comparison and treating only an empty page as the end. That would cost one extra round trip for every category whose total is not a multiple of 50. The short-page check stops right away in the common case, and the empty-page check still covers the case where the total is an exact multiple of 50. I also kept the error callbacks as they are. A failed request says nothing about whether more data exists, and the existing retry behaviour on failure, where the same `pageNum` is asked for again, is what we want.

The comment above `pageSize` and `pageNum` says that each successful response raises `pageNum` by one. After this change an empty load-more page no longer does that, so the comment has to say that load sets it to 2 once page one arrives and loadMore raises it only for non-empty pages. The `loadMore` comment about failures stays true, and so does the `load` comment about the response list becoming `dataList`. I extend that one to mention that a missing list counts as an empty page.

Under the new lines the 120-item case goes like this: pages 1 and 2 arrive full, page 3 brings 20 items, the footer switches to its no-more-data state, and no further load-more fires. For 100 items, page 3 arrives empty, `pageNum` stays at 3, and the footer ends there. A response with a null list in `loadMore` now ends paging instead of crashing. In `load` it shows an empty grid with `dataList` pointing at the same list the adapter holds.

A test should pin down the page numbers requested for a category of 120 and one of 100. It should show that a null list in either path leaves `dataList` non-null and matching the adapter. It should also show that a refresh returning a full page makes load-more available again after the end had been reached. Callers are unaffected: `start` keeps its signature and extras.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * pageNum is the next page to request: load resets it to 1, and each successful response
-     * raises it by one.
+     * pageNum is the next page to request: load resets it to 1 and moves it to 2 once page one
+     * arrives, and loadMore raises it by one for every non-empty page it receives.
      */
     int pageSize;
     int pageNum;
@@ -114,13 +114,21 @@
         new GetReservenumListByCateidReq(getCateId(),pageNum,pageSize).get(new TioCallback<GetReservenumListByCateidResp>() {
             @Override
             public void onTioSuccess(GetReservenumListByCateidResp resp) {
-                tioRefreshView.finishRefresh();
+                List<ReserverNumListResp.ReserverNumChildModel> page = pageItems(resp);
+                // A short first page is also the last one. A full page clears any no-more-data
+                // state left over from an earlier pass, so load-more works again.
+                if (isLastPage(page)) {
+                    tioRefreshView.finishRefreshWithNoMoreData();
+                } else {
+                    tioRefreshView.finishRefresh();
+                    tioRefreshView.setNoMoreData(false);
+                }
                 // Example: page 1 with 50 items arrives, pageNum becomes 2, and the next load-more
                 // asks for page 2.
                 pageNum+=1;
                 // The response list itself becomes dataList and replaces any earlier pages; later
-                // appends go into this same object.
-                dataList = resp.list;
+                // appends go into this same object. A missing list counts as an empty page.
+                dataList = page;
                 lianghaoHallChildAdapter.setNewData(dataList);
                 lianghaoHallChildAdapter.notifyDataSetChanged();
 
@@ -141,15 +149,27 @@
         new GetReservenumListByCateidReq(getCateId(),pageNum,pageSize).get(new TioCallback<GetReservenumListByCateidResp>() {
             @Override
             public void onTioSuccess(GetReservenumListByCateidResp resp) {
-                tioRefreshView.finishLoadMore();
+                List<ReserverNumListResp.ReserverNumChildModel> page = pageItems(resp);
+                // An empty page means the previous one was the last. pageNum stays put because
+                // nothing arrived, and the footer stops offering more.
+                if (page.isEmpty()) {
+                    tioRefreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum+=1;
                 // Covers a load-more that succeeds before any load has filled dataList.
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
-                dataList.addAll(resp.list);
+                dataList.addAll(page);
                 lianghaoHallChildAdapter.setNewData(dataList);
                 lianghaoHallChildAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the end of this category.
+                if (isLastPage(page)) {
+                    tioRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    tioRefreshView.finishLoadMore();
+                }
 
             }
 
@@ -161,4 +181,22 @@
         });
     }
 
+    /**
+     * The items of one response page, never null: a response without a list counts as an empty
+     * page.
+     */
+    private static List<ReserverNumListResp.ReserverNumChildModel> pageItems(GetReservenumListByCateidResp resp) {
+        if (resp == null || resp.list == null) {
+            return new ArrayList<>();
+        }
+        return resp.list;
+    }
+
+    /**
+     * A page holding fewer than pageSize items is the last one the server has for this category.
+     */
+    private boolean isLastPage(List<ReserverNumListResp.ReserverNumChildModel> page) {
+        return page.size() < pageSize;
+    }
+
 }
